The state-protect and detail-reuse switches come from server config, and they are read too literally. A switch written as a JSON boolean is ignored: `"check_finish": false` still leaves the finishing check on, and `"reuse": true` leaves reuse off. Any stray number, such as a `commit_type` of 2, quietly turns synchronous commit off. Blank values, or the literal text null, are treated as broken JSON. These switches decide how page state is committed and when the player is released, so each should read as 0/1 or true/false. Anything unrecognisable should fall back to the switch's default and log a warning.

The class reads two JSON-valued switches from ConfigManager. The detail-reuse config under KEY_REUSE_DETAIL holds a "reuse" entry. The state-protect config under KEY_STATE_PROTECT holds "commit_type" and "check_finish". Both use JSONObject.optInt with a fallback. The reuse value then gets compared with 1 in initReuseConfig. The two state-protect values get compared with 1 directly, so sUseSyncCommit and sNeedCheckFinishing become true only when optInt returns 1.

optInt is the weak point. It coerces numbers and numeric strings, but anything else quietly becomes the fallback. A JSON boolean is the likeliest shape an operator would type. `{"check_finish": false}` gives optInt("check_finish", 1) = 1, so sNeedCheckFinishing stays true. That is the opposite of what was written. In the other direction, `{"reuse": true}` gives optInt("reuse", 0) = 0, so reuse stays off.

The second weakness is that "not equal to 1" means off. `{"commit_type": 2}` makes sUseSyncCommit false, which is asynchronous commit. That is a switch to the less protective mode, caused by a value nobody defined. A typo should leave the default in place instead.

These flags matter. isNeedCheckFinishing feeds isReleaseOnDestroy, which decides whether the player page is let go at stop or at destroy. isUseSyncCommit picks the fragment commit style in the one-page activity. isSupportReuseDetailPage gates a lot of detail-page layout behaviour. A misread switch changes lifecycle behaviour, not just a cosmetic detail.

Edge cases also exist around the raw string. TextUtils.isEmpty only catches null and "". A config of "   " or the literal "null" is passed to new JSONObject and throws. That is harmless but noisy: it logs a JSONException warning for what is really "not configured".

My plan is one private flag reader, used by both configs. It returns FLAG_ON or FLAG_OFF for recognised input and the caller's fallback otherwise. JSON null or a missing key gives the fallback, as today. A Boolean maps to on/off. A String is trimmed first. true/false in any case map directly, and anything else is tried as a number. A Number maps to 1 or 0 only when it equals exactly 1 or 0. Anything else logs one warning naming the key and value, then returns the fallback.

The fallback is the key's existing default: FLAG_OFF for "reuse" and FLAG_ON for "commit_type" and "check_finish". Those are the same defaults optInt used. A small string normaliser handles the raw config. It turns null, whitespace-only and the literal "null" into "", so the existing isEmpty checks treat them as absent.

I prefer this over a per-call `optBoolean`-style switch for two reasons. That alternative would still mishandle numbers, and it would duplicate logic in two places. I also do not want to swap the "== 1" comparisons for "!= 0". That would make 2 mean on, which is as arbitrary as today's 2 meaning off. Falling back to the default is the only reading that does not guess. I name the JSON keys and the 0/1 values as constants because the reader and both call sites share them. The keys and values themselves stay exactly as the server sends them, so the stored format does not change.

In initStateProtectConfig I still log the raw string, as the existing info log does, before normalising it. The post-parse summary log and both try/catch blocks keep their existing texts. Each flag is parsed on its own, so a bad "commit_type" does not affect a valid "check_finish". loadReuseConfig keeps returning an Integer to ClientSceneEasterEggs.getIntCfgOrDefault, which takes a supplier, so the override path is untouched.

For reuse, a value of 2 gave false before and is now an unrecognised value that falls back to 0, also false. The only visible reuse difference is that true/"true" now enables it. getTaskMode, loadConfig and the task-mode path are not involved.

Some examples under the new lines. `{"check_finish": false, "commit_type": 1}` now gives sNeedCheckFinishing false and sUseSyncCommit true. isReleaseOnDestroy then returns true, which is what the operator asked for. `{"commit_type": 2}` gives sUseSyncCommit true with a warning, where today it gives false. `{"reuse": "1"}` and `{"reuse": 1.0}` still give 1, the same as optInt. A string such as "1.5" or a number such as 1.5 used to truncate to 1 through optInt. Now it is unrecognised and falls back, which is a deliberate tightening for values no one should send. A config of "  " now skips parsing without the JSONException warning.

Caller-visible changes are limited to unusual input. Boolean values are honoured. Numbers other than 0 and 1, and non-numeric strings, keep the default instead of meaning off. Blank or "null" configs are treated as absent. Well-formed 0/1 configs behave exactly as before. I also rewrite the isUseSyncCommit Javadoc to describe the fallback, and add one for isNeedCheckFinishing, since both now have stated rules for odd values.

A test should pin down several cases. First, `{"check_finish": false}` and `{"check_finish": "false"}` both make isNeedCheckFinishing false. Second, `{"commit_type": 2}` and `{"commit_type": "x"}` leave isUseSyncCommit true. Third, `{"reuse": true}` enables reuse. Fourth, a null value, a missing key or a "null" config keeps every default. Fifth, plain `{"commit_type": 0, "check_finish": 1}` still gives async commit with the finishing check on. The static sLoaded flags mean each case needs a fresh class state, probably through a test-only reset or separate test processes; that still has to be checked.

@@ -20,6 +20,12 @@
 
     public static final int TASK_MODE_ONEPAGE_ALLOW_REPEAT = 2;
 
+    private static final String KEY_REUSE = "reuse";
+    private static final String KEY_COMMIT_TYPE = "commit_type";
+    private static final String KEY_CHECK_FINISH = "check_finish";
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private static int sTaskMode;
     private static boolean sSupportPreloadDetailPage;
     private static boolean sSupportReuseDetailPage;
@@ -43,16 +49,16 @@
     }
 
     private static Integer loadReuseConfig() {
-        String config = ConfigManager.getInstance().getConfig(KEY_REUSE_DETAIL, "");
+        String config = normalizeConfig(ConfigManager.getInstance().getConfig(KEY_REUSE_DETAIL, ""));
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                return jsonObject.optInt("reuse", 0);
+                return parseFlag(jsonObject, KEY_REUSE, FLAG_OFF);
             } catch (JSONException e) {
                 TVCommonLog.w(TAG, "initReuseConfig JSONException : " + e.getMessage());
             }
         }
-        return 0;
+        return FLAG_OFF;
     }
 
     /**
@@ -79,15 +85,16 @@
             return;
         }
         sLoadedStateProtectConfig = true;
-        final String cfg = ConfigManager.getInstance().getConfig(KEY_STATE_PROTECT, "");
-        TVCommonLog.i(TAG, "initStateProtectConfig: " + cfg);
+        final String rawCfg = ConfigManager.getInstance().getConfig(KEY_STATE_PROTECT, "");
+        TVCommonLog.i(TAG, "initStateProtectConfig: " + rawCfg);
+        final String cfg = normalizeConfig(rawCfg);
         if (TextUtils.isEmpty(cfg)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(cfg);
-            sUseSyncCommit = (jsonObject.optInt("commit_type", 1) == 1);
-            sNeedCheckFinishing = (jsonObject.optInt("check_finish", 1) == 1);
+            sUseSyncCommit = (parseFlag(jsonObject, KEY_COMMIT_TYPE, FLAG_ON) == FLAG_ON);
+            sNeedCheckFinishing = (parseFlag(jsonObject, KEY_CHECK_FINISH, FLAG_ON) == FLAG_ON);
         } catch (JSONException e) {
             TVCommonLog.w(TAG, "initStateProtectConfig JSONException : " + e.getMessage());
         }
@@ -106,7 +113,8 @@
     }
 
     /**
-     * 是否使用同步提交，返回true表示使用同步提交，返回false表示使用异步提交
+     * 是否使用同步提交，返回true表示使用同步提交，返回false表示使用异步提交。
+     * commit_type 接受 0/1 或 true/false，缺失或无法识别时保持默认的同步提交
      */
     public static boolean isUseSyncCommit() {
         initStateProtectConfig();
@@ -123,6 +131,10 @@
         TVCommonLog.i(TAG, "loadConfig taskMode: " + sTaskMode);
     }
 
+    /**
+     * 是否在 onStop 时检查页面是否正在 finish。
+     * check_finish 接受 0/1 或 true/false，缺失或无法识别时保持默认的开启状态
+     */
     public static boolean isNeedCheckFinishing() {
         initStateProtectConfig();
         return sNeedCheckFinishing;
@@ -137,4 +149,54 @@
         return !isNeedCheckFinishing();
     }
 
+    /**
+     * 规整配置字符串：null、纯空白以及字面量 "null" 都视为未下发
+     */
+    private static String normalizeConfig(String cfg) {
+        if (cfg == null) {
+            return "";
+        }
+        final String trimmed = cfg.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * 读取 0/1 开关项，兼容布尔值与数字字符串；缺失、为 null 或无法识别时返回 fallback
+     */
+    private static int parseFlag(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // 非数字字符串，按无法识别处理
+            }
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == FLAG_ON) {
+                return FLAG_ON;
+            }
+            if (number == FLAG_OFF) {
+                return FLAG_OFF;
+            }
+        }
+        TVCommonLog.w(TAG, "parseFlag: unexpected value of " + key + ": " + value
+                + ", fallback to " + fallback);
+        return fallback;
+    }
+
 }
